The bean keeps each party as a separate id string and name string: client, delivery party, downstream company, jgk, jhk and supplier. A caller that replaces a party must remember to call two setters, and one that forgets leaves the old name beside the new id. Nothing lets a caller drop a party as a whole either. I want each of these six pairs to be set or cleared together in one call. The existing single-field setters and getters, and the JSON shape the service fills, must stay exactly as they are.

Today the class holds six id and name pairs as twelve independent private strings: clientId/clientName, deliveryPartyId/deliveryPartyName, downstreamCompany/downstreamCompanyName, jgkId/jgkName, jhkId/jhkName and supplierId/supplierName. Each field has one plain setter that assigns its own field and touches nothing else. The header comment already admits the weakness. Each pair is stored as two unrelated strings, and callers that change one must set the other too. The field comments repeat it for the downstream company, jgk and supplier pairs.

The cause is not a bug in any one setter. The bean simply has no operation that matches what a caller means when it changes a party. Swapping the client means new id and new name at once, but the only way to express that is two separate calls that the compiler does not tie together. Take a bean that holds clientId "C01" and clientName "Alpha". If a caller calls setClientId("C02") and stops there, getClientId returns "C02" and getClientName still returns "Alpha". The record now names a client it no longer refers to. The activity that shows this bean reads only the name side (getClientName, getSupplierName, getDeliveryPartyName, getJhkName, getJgkName, getDownstreamCompanyName), so such a mismatch would reach the screen without anything noticing.

What I want is one call per pair that sets both sides. Then "replace this party" is a single statement and a half-done update cannot happen. I also want one call per pair that resets both sides to null, so "this record has no supplier" is just as atomic. With the new lines, setClient("C02", "Beta") on that same bean leaves getClientId returning "C02" and getClientName returning "Beta". A following clearClient() makes both getters return null.

I considered making the existing single setters enforce the pairing, for example having setClientId null out clientName. That is the change the field comments almost invite, but it breaks callers that rightly set both sides one at a time today. Worse, a setter-driven JSON mapper fills the bean property by property in whatever order the keys arrive. If setClientId cleared the name, the result would depend on whether clientId or clientName came first in the response. The bean is the payload of queryClientSettlementVO, so that risk is real. The single setters therefore keep their exact behaviour: assign one field, accept null or empty, touch nothing else.

I also rejected folding each pair into a small nested object. That would change the field layout, and with it the JSON shape the service delivers and the getters the activity calls. The twelve fields and their twenty-four accessors stay as they are. The new methods sit beside them.

Naming follows the fields. The pair methods are setClient, setDeliveryParty, setJgk, setJhk and setSupplier, each taking the id first and the name second, in the same order as the fields are declared. The downstream pair has no "Id" suffix on its id field, so its combined setter is an overload, setDownstreamCompany(String, String), next to the existing setDownstreamCompany(String). Overloading by arity is compatible: every existing one-argument call still binds to the one-argument method and does what it did. The clearing methods are clearClient, clearDeliveryParty, clearDownstreamCompany, clearJgk, clearJhk and clearSupplier.

These names are chosen so that bean-introspecting libraries do not pick them up as properties. A two-argument method starting with "set" is not a JavaBeans setter. A no-argument method starting with "clear" is neither a getter nor a setter. Reflection-based JSON mapping, whether it reads fields or one-argument setters, sees the same properties as before, and serialising the bean yields no new keys. I deliberately avoid adding something like a boolean "has" or "is" query per pair, because an "is" prefix would surface as a new property in some serialisers and quietly change the stored shape.

The pair setters keep the bean's existing permissiveness. They accept null or empty for either argument, just as the single setters do. So setSupplier(null, "Gamma") is still possible if a caller really means it. The difference is that it is now an explicit, visible choice in one statement rather than the leftover of a forgotten second call. I do not validate or trim anything. The header comment promises that setters accept any string, and adding checks would change that contract for no gain in this task.

The prices and the quantity are not part of any pair, so they get nothing new. The deliveryPrice comment already says it is stored independently of price, and the quantity comment says trailing zeros survive. Both remain true, and those fields stay untouched.

Several comments become wrong or incomplete once the pair methods exist, so I rewrite them. The header comment now says the single-field setters still change one side only, that a two-argument setter and a clear method per pair change both sides together, and that nothing checks a name against its id. It keeps the remark that fields start null and setters accept any string, since that still holds. The comment on downstreamCompany says the one-argument setter leaves the name alone, while the two-argument overload and clearDownstreamCompany update both. The jgkId comment says the pair stays in step when set through setJgk or cleared through clearJgk, or when a caller sets both singly. The supplierId comment says the single setters still allow a null id beside a non-null name, while setSupplier and clearSupplier keep the two in step. The jhkId comment only describes how identifiers are stored as text, so it stays as it is.

Each new method goes directly after the setter of the name field it pairs with. A reader scanning the accessors for one party then finds the combined setter and the clear method in the same place, and the file keeps its field-declaration order throughout.

For edge cases, the main thing to get right is argument order. Every pair method takes the id before the name, and a swap would silently store a name in an id field with no type error, since both are strings. The clear methods set both fields to null rather than empty. That matches the documented starting state of a fresh bean, so a cleared pair looks exactly like one that was never filled. How the activity's text helper renders a null name is probably already handled, because unfilled beans reach it that way today.

A test should pin several things. After setClient("C02", "Beta"), getClientId is "C02" and getClientName is "Beta", and the same holds for each of the other five pairs, including the downstream overload. After the matching clear method, both getters of that pair return null and no other field changes. The single-argument setDownstreamCompany still leaves downstreamCompanyName untouched, and setClientId alone still leaves clientName as it was. Finally, the bean's serialised form has the same keys before and after, which shows the new methods add no properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of text values, mostly id and name pairs plus prices and a quantity, as a
- * mutable bean with a getter and setter per field. Each pair is stored as two unrelated strings,
- * so nothing ensures that a name matches its id, and callers that change one must set the other
- * too. Fields start null, and setters accept any string, including null or empty.
+ * mutable bean with a getter and setter per field. Each id and name pair is stored as two strings.
+ * The single-field setters still change one side only, while a two-argument setter and a clear
+ * method per pair change both sides together, so a caller can replace or drop a party without
+ * leaving a stale name behind its id. Nothing checks that a name matches its id. Fields start
+ * null, and setters accept any string, including null or empty.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
@@ -37,13 +39,15 @@
      */
     private String deliveryPrice;
     /**
-     * Paired only by naming with downstreamCompanyName; updating one leaves the other as it was.
+     * Paired with downstreamCompanyName; setDownstreamCompany(String) leaves the name as it was,
+     * while the two-argument overload and clearDownstreamCompany() update both.
      */
     private String downstreamCompany;
     private String downstreamCompanyName;
     private String goodsAreaHeat;
     /**
-     * Held as text together with jgkName; the pair stays in step only if the caller sets both.
+     * Held as text together with jgkName; the pair stays in step when set through setJgk or
+     * cleared through clearJgk, or when the caller sets both singly.
      */
     private String jgkId;
     private String jgkName;
@@ -59,7 +63,8 @@
      */
     private String quantity;
     /**
-     * Set independently of supplierName, so the bean allows a null id alongside a non-null name.
+     * The single setters still allow a null id alongside a non-null supplierName; setSupplier and
+     * clearSupplier keep the two in step.
      */
     private String supplierId;
     private String supplierName;
@@ -88,6 +93,23 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Sets clientId and clientName together, so the name always belongs to the id given with it.
+     * Either value may be null or empty, as with the single setters.
+     */
+    public void setClient(String clientId, String clientName) {
+        this.clientId = clientId;
+        this.clientName = clientName;
+    }
+
+    /**
+     * Resets clientId and clientName to null together.
+     */
+    public void clearClient() {
+        this.clientId = null;
+        this.clientName = null;
+    }
+
     public String getDeliveryPartyId() {
         return deliveryPartyId;
     }
@@ -104,6 +126,23 @@
         this.deliveryPartyName = deliveryPartyName;
     }
 
+    /**
+     * Sets deliveryPartyId and deliveryPartyName together, so the name always belongs to the id
+     * given with it. Either value may be null or empty, as with the single setters.
+     */
+    public void setDeliveryParty(String deliveryPartyId, String deliveryPartyName) {
+        this.deliveryPartyId = deliveryPartyId;
+        this.deliveryPartyName = deliveryPartyName;
+    }
+
+    /**
+     * Resets deliveryPartyId and deliveryPartyName to null together.
+     */
+    public void clearDeliveryParty() {
+        this.deliveryPartyId = null;
+        this.deliveryPartyName = null;
+    }
+
     public String getDeliveryPrice() {
         return deliveryPrice;
     }
@@ -128,6 +167,23 @@
         this.downstreamCompanyName = downstreamCompanyName;
     }
 
+    /**
+     * Sets downstreamCompany and downstreamCompanyName together, so the name always belongs to the
+     * id given with it. Either value may be null or empty, as with the single setters.
+     */
+    public void setDownstreamCompany(String downstreamCompany, String downstreamCompanyName) {
+        this.downstreamCompany = downstreamCompany;
+        this.downstreamCompanyName = downstreamCompanyName;
+    }
+
+    /**
+     * Resets downstreamCompany and downstreamCompanyName to null together.
+     */
+    public void clearDownstreamCompany() {
+        this.downstreamCompany = null;
+        this.downstreamCompanyName = null;
+    }
+
     public String getGoodsAreaHeat() {
         return goodsAreaHeat;
     }
@@ -152,6 +208,23 @@
         this.jgkName = jgkName;
     }
 
+    /**
+     * Sets jgkId and jgkName together, so the name always belongs to the id given with it.
+     * Either value may be null or empty, as with the single setters.
+     */
+    public void setJgk(String jgkId, String jgkName) {
+        this.jgkId = jgkId;
+        this.jgkName = jgkName;
+    }
+
+    /**
+     * Resets jgkId and jgkName to null together.
+     */
+    public void clearJgk() {
+        this.jgkId = null;
+        this.jgkName = null;
+    }
+
     public String getJhkId() {
         return jhkId;
     }
@@ -168,6 +241,23 @@
         this.jhkName = jhkName;
     }
 
+    /**
+     * Sets jhkId and jhkName together, so the name always belongs to the id given with it.
+     * Either value may be null or empty, as with the single setters.
+     */
+    public void setJhk(String jhkId, String jhkName) {
+        this.jhkId = jhkId;
+        this.jhkName = jhkName;
+    }
+
+    /**
+     * Resets jhkId and jhkName to null together.
+     */
+    public void clearJhk() {
+        this.jhkId = null;
+        this.jhkName = null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -199,4 +289,21 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Sets supplierId and supplierName together, so the name always belongs to the id given with
+     * it. Either value may be null or empty, as with the single setters.
+     */
+    public void setSupplier(String supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Resets supplierId and supplierName to null together.
+     */
+    public void clearSupplier() {
+        this.supplierId = null;
+        this.supplierName = null;
+    }
 }
